While a child reads the sentence aloud, the waveform follows each audio chunk in isolation, so a short pause between words drops it straight to flat. That can look as if recording has stopped. The wave should still react at once to a louder voice, but sink gradually when the voice gets quieter. The audio sent for grading and the logged volume must not change.

Each incoming chunk sends its own volume, multiplied by 0.01, straight to waveView.setAmplitude. Nothing remembers what was drawn for the previous chunk, so the height of the wave is only as steady as the chunk volumes. Speech is full of small gaps, and a single silent chunk takes the wave from a full voice to zero in one step. For a child watching the screen, a flat wave in mid-sentence is a poor signal that the microphone is still listening.

The need is for a little memory, and only in one direction. I keep the last drawn amplitude in shownAmplitude and let it fall by at most 0.2 per chunk, while any equal or louder chunk is drawn at its own level immediately. Averaging neighbouring chunks would also calm the wave, but it would delay the rise when the child starts speaking, which is when a quick reaction matters most. Changing pcmAudioData.volume itself would be wrong, because the log line right after the drawing call reads it. The smoothing therefore touches only the value handed to the view, and writeAudioData still gets the same buffer and length.

Take volumes of 80, 0, 0, 0, 0. Today the wave is drawn at 0.8 and then at 0 for every later chunk. With the limit it goes 0.8, 0.6, 0.4, 0.2 and then about 0, so a one-chunk gap only dips to 0.6 before the next word lifts it. Volumes of 30 and then 70 give 0.3 and 0.7 both before and after, since rising is not limited. A mild drop from 50 to 40 is also drawn as 0.5 and 0.4 in both cases, because it is smaller than the allowed fall.

The first chunk needs no special case: the remembered value starts at 0, so any volume of zero or more is shown as it is. The listener is probably created once per attempt, since it holds the view holder and sentence of one bind. Even if one instance were reused, an old height would fade within a few chunks. The fall is counted in chunks rather than in time, so how it feels depends on how often chunks arrive, and 0.2 still has to be checked on a device. If the last chunk comes while the wave is sinking, it rests at that height, just as it rests today at the last chunk's volume.

I put the rule in a small static method, nextAmplitude, so that it can be tested without a recorder or a view. A test should pin down that a louder target is returned unchanged, that 0.8 followed by a target of 0 gives 0.6, that 0.5 followed by 0.4 gives 0.4, and that repeated silence ends at 0 and never below it. The comparisons need a small float tolerance. The existing comment that equates a volume of 50 with an amplitude of 0.5 now describes the level being aimed for, so its wording has to follow.

@@ -45,11 +45,32 @@
     public final PersonSentenceFlowReadAdapter.MyViewHolder myViewHolder;
     public final SenFollowRead read;
     public final PersonSentenceFlowReadAdapter adapter;
+    /**
+     * Most the drawn waveform may sink from one audio chunk to the next.
+     */
+    private static final float WAVE_FALL_PER_CHUNK = 0.2f;
+    /**
+     * Amplitude last given to waveView; used only on the main thread.
+     */
+    private float shownAmplitude = 0f;
 
     public PersonSentenceFlowReadAdapter$4(PersonSentenceFlowReadAdapter adapter, PersonSentenceFlowReadAdapter.MyViewHolder myViewHolder, SenFollowRead read) {
         this.adapter = adapter;
         this.myViewHolder = myViewHolder;
         this.read = read;
+    }
+
+    /**
+     * Returns the amplitude to draw after shown when the new chunk asks for target. A louder chunk
+     * is drawn at once; a quieter one is approached by at most WAVE_FALL_PER_CHUNK, so a short
+     * pause between words does not flatten the wave.
+     */
+    static float nextAmplitude(float shown, float target) {
+        float lowest = shown - WAVE_FALL_PER_CHUNK;
+        if (target >= lowest) {
+            return target;
+        }
+        return lowest;
     }
 
     @Override
@@ -215,9 +236,12 @@
                             // Each chunk's buffer and its valid length go to the grader as it
                             // arrives.
                             GradeHelper.getInstance().writeAudioData(pcmAudioData.buffer, pcmAudioData.length);
-                            // Volume is scaled by 0.01 for the waveform: a volume of 50 gives an
-                            // amplitude of 0.5.
-                            myViewHolder.waveView.setAmplitude(((float) pcmAudioData.volume) * 0.01f);
+                            // Volume is scaled by 0.01 for the waveform: a volume of 50 aims for an
+                            // amplitude of 0.5. The drawn value rises to it at once but sinks to
+                            // it gradually; the audio itself is not affected.
+                            float targetAmplitude = ((float) pcmAudioData.volume) * 0.01f;
+                            shownAmplitude = nextAmplitude(shownAmplitude, targetAmplitude);
+                            myViewHolder.waveView.setAmplitude(shownAmplitude);
                             FZLogger.info("PersonSentenceFlowReadAdapter", "录音中 ... 音量 == " + pcmAudioData.volume);
                             try {
                                 // If the file failed to open, outputStream is null and the buffer
